The print dialog gives poor answers when the copies field holds something it cannot use. Text that is not a number, or a number too large, gets the same toast as zero copies. A negative count is passed on as a print request. The dialog closes even when nothing is printed, so the entry is lost. Plus and minus treat unreadable text as 0, and plus at the largest count turns negative.

Each case should get a message that fits, with the dialog open and the text kept. Zero and empty keep their present toast; valid counts print and close as now.

The print button takes its decision from a single question: is getQuantityToChange() equal to 0. That method parses the field with Integer.parseInt and, as its own comment says, gives 0 for blanks, decimals and numbers outside int range. Four different situations therefore reach the same branch: a real zero, an empty field, text that is no number, and a number that is too large. All of them show toast_print_null_copies, which probably speaks of zero copies and so misleads someone who typed 5000000000.

The opposite gap is the sign. The test is only for equality with 0, so -3 parses cleanly, fails the comparison and goes to onPrintCopiesNumber as -3. The minus button is guarded against going below zero, but typed text does not pass through that guard. BatchListFragment and OccurrenceListFragment both have an onPrintCopiesNumber method; what they do with a negative count would have to be checked, but the dialog is the right place to stop it, because it still has the user in front of it.

The third weakness is what happens after the toast. The click handler is given to the builder, and an AlertDialog closes itself after any button handled that way, whatever the handler did. The user reads that the count is wrong while the field with the count disappears, and has to open the dialog again and type from nothing. A more precise message is worth little if the thing it refers to is gone, so I want the dialog to stay open whenever nothing is printed.

For that I register the positive button with a null listener and put a listener on the button itself in onStart. The button exists only once the dialog has been shown, and DialogFragment shows it in super.onStart(), so right after that call getButton is safe. An on-show listener would also work, but it is delivered as a message, which leaves a short moment when the button has only the default closing behaviour. If the fragment is stopped and started again, the same listener is simply set again, which does no harm.

On success the order stays as it is: the target is called first and the dialog closes afterwards. I close it through the Dialog's own dismiss, because that is the route the automatic closing takes today. The fragment's dismiss, which the cancel button uses, commits differently when state has already been saved, and I see no reason to bring that difference into printing.

To tell the cases apart I need more than parseInt, which throws the same NumberFormatException for 12a and for 5000000000. BigInteger accepts the same digits and the same optional sign but has no range limit, so a failure there means the text is no number, and a comparison with Integer.MAX_VALUE finds the ones that are too large. A regular expression would be another way, but it could easily reject something that parseInt takes today, such as +5. With BigInteger, +5 still prints 5 copies.

The check, reportUnusableCopies, deliberately says nothing about an empty field or about 0. Both are legitimate starting points for the plus button, which is meant to turn an empty field into 1. Only printing objects to them, so printCopies keeps its own comparison with 0 and the existing resource text. That also means the wording for those two cases does not change; only the closing does.

The plus and minus handler needs the same check, because it reads the field through the same method. With 5000000000 in the field, plus takes 0, adds one and writes 1 over what was typed, without a word. Running the check before anything else in onClick leaves the text alone and explains why. It also changes plus on -3, which moves to -2 today and will now report the negative count; I accept that, since a negative count is not something to count on from.

Plus has one more trap of its own. 2147483647 is a valid int and passes the check, but adding one wraps to -2147483648, which is then written into the field. The limit message fits that case as well, so plus shows it and leaves the number as it stands instead of wrapping.

Two inputs make the difference concrete. With 12a, printing today parses to 0, shows the zero-copies toast and closes; afterwards it shows "Enter the copies as a whole number", calls nobody and leaves 12a in the open dialog. With -3, printing today calls onPrintCopiesNumber(-3) and closes; afterwards it shows "The number of copies cannot be negative" and the target hears nothing. With 4, the target gets 4 and the dialog closes, before and after.

The messages themselves are a compromise. The dialog takes its texts from string resources, and proper entries there would be the better home, especially if the app is translated. I keep the three new texts as constants at the top of the class so that the dialog can be corrected by itself and they can move to resources later in one step. I show them as toasts like the existing one, so that all refusals look alike.

Whether a user can type letters or a minus sign at all depends on the input type set in the layout, which still has to be checked. If the field is limited to digits, those two branches are only a safety net, but the oversized number, the empty field and the vanishing dialog remain real. The comments need care as well: the class comment says that any count other than zero goes to the target, and the one in getQuantityToChange lists inputs that will be reported before it is reached.

A test should drive the dialog with a target that records its calls. For an empty field, 0, 12a, -3 and 5000000000, print must record no call, leave the dialog showing and keep the text, with the resource text for the first two and the matching message for the others. For 1, +5 and 2147483647 it must record exactly one call with that number and the dialog must be gone. For the buttons, plus on an empty field gives 1, plus on 5000000000 leaves it unchanged, and plus on 2147483647 must not turn it negative.

@@ -2,8 +2,9 @@
  * Asks how many label copies to print and passes the count to the fragment that opened the dialog.
  * showPrintDialogAlert sets the caller as target without any arguments. onCreateDialog wires the
  * plus and minus buttons to the copies field, and the print button reads that field through
- * getQuantityToChange. A count of zero shows a toast instead of calling back; any other count goes
- * to onPrintCopiesNumber on the target. Cancel only dismisses.
+ * getQuantityToChange. A count above zero goes to onPrintCopiesNumber on the target and closes the
+ * dialog. Zero, negative, too large or unreadable copies show a toast instead, and the dialog stays
+ * open with the text as typed. Cancel only dismisses.
  */
 package com.welrenix.ad_inventory_consumption_module.dialog;
 
@@ -25,8 +26,13 @@
 
 import com.welrenix.ad_inventory_consumption_module.R;
 
+import java.math.BigInteger;
+
 public class PrintDialogFragment extends DialogFragment implements View.OnClickListener {
     private static final int REQUEST_COPIES_PRINT_DIALOG = 5;
+    private static final String ERROR_COPIES_NOT_A_NUMBER = "Enter the copies as a whole number";
+    private static final String ERROR_COPIES_NEGATIVE = "The number of copies cannot be negative";
+    private static final String ERROR_COPIES_TOO_LARGE = "The number of copies cannot exceed " + Integer.MAX_VALUE;
     private EditText etCopies;
     private Button bt_decrease, bt_increase;
     private int mQuantityToChange;
@@ -64,21 +70,8 @@
         //Title, icon and buttons
         builder.setTitle(getString(R.string.str_print_copies));
         builder.setIcon(R.drawable.ic_logo);
-        builder.setPositiveButton(getString(R.string.str_print_label), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Empty or non-numeric text also parses as 0, so it too ends in the toast
-                        // rather than a print request. The field is parsed a second time for the
-                        // callback, and both reads see the same text.
-                        if (getQuantityToChange() == 0) {
-                            Toast.makeText(getContext(), getResources().getString(R.string.toast_print_null_copies), Toast.LENGTH_SHORT).show();
-                        } else {
-                            ((PrintDialogListener) getTargetFragment()).onPrintCopiesNumber(getQuantityToChange());
-                        }
-                    }
-
-                }
-        );
+        // The listener is set in onStart, because one given here would always close the dialog.
+        builder.setPositiveButton(getString(R.string.str_print_label), null);
         builder.setNegativeButton(getString(R.string.cancel_button), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -93,7 +86,43 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The button exists only after super has shown the dialog.
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (printCopies()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true when the copies went to the target, false when the user was told why not.
+     */
+    private boolean printCopies() {
+        if (reportUnusableCopies()) {
+            return false;
+        }
+        // An empty field also counts as 0.
+        if (getQuantityToChange() == 0) {
+            showCopiesError(getString(R.string.toast_print_null_copies));
+            return false;
+        }
+        ((PrintDialogListener) getTargetFragment()).onPrintCopiesNumber(getQuantityToChange());
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
+
+        // Counting on from unusable text would overwrite what the user typed.
+        if (reportUnusableCopies()) {
+            return;
+        }
 
         String etCopiesText = etCopies.getText().toString();
 
@@ -103,7 +132,11 @@
         }
         if (view == bt_increase) {
             etCopies.requestFocus();
-            etCopies.setText(String.valueOf(getQuantityToChange() + 1));
+            if (getQuantityToChange() == Integer.MAX_VALUE) {
+                showCopiesError(ERROR_COPIES_TOO_LARGE);
+            } else {
+                etCopies.setText(String.valueOf(getQuantityToChange() + 1));
+            }
         } else if (view == bt_decrease) {
             etCopies.requestFocus();
             // Minus does nothing at 0, so the buttons cannot take the count below zero.
@@ -113,10 +146,39 @@
         }
     }
 
+    /**
+     * Shows why the typed copies cannot be used and returns true. Returns false for a count from 0
+     * up and for an empty field.
+     */
+    private boolean reportUnusableCopies() {
+        String etCopiesText = etCopies.getText().toString();
+        if (etCopiesText.isEmpty()) {
+            return false;
+        }
+        try {
+            // Unlike Integer.parseInt, this tells a number that is too large from no number at all.
+            BigInteger copies = new BigInteger(etCopiesText);
+            if (copies.signum() < 0) {
+                showCopiesError(ERROR_COPIES_NEGATIVE);
+            } else if (copies.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+                showCopiesError(ERROR_COPIES_TOO_LARGE);
+            } else {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            showCopiesError(ERROR_COPIES_NOT_A_NUMBER);
+        }
+        return true;
+    }
+
+    private void showCopiesError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private int getQuantityToChange() {
         try {
-            // Integer.parseInt rejects blanks, decimals and numbers outside int range, and each of
-            // these yields 0.
+            // Other unreadable text is reported by reportUnusableCopies before this is called, so
+            // only an empty field fails to parse here, and it yields 0.
             mQuantityToChange = Integer.parseInt(etCopies.getText().toString());
         } catch (Exception e) {
             mQuantityToChange = 0;
